The binding for the new-user scan screen accepts the fake status bar view in its constructor and in `bind`, but then discards it. The screen has no way to reach that view through the binding.

The layout also holds three Lottie animations: scan, clean and done. They probably stand for successive phases of the screen, and only one should be visible and running at a time. Today every caller has to toggle visibility and start or stop each animation by hand.

The binding should expose the status bar. It should also offer a simple way to switch the screen to the scan, clean or done phase, so that exactly one animation shows and plays.

The binding's constructor takes eleven views, including a `FakeStatusBar statusBar` that `bind` looks up with `R.id.status_bar`. The constructor assigns every parameter to a field except that one. There is no `statusBar` field at all, so the lookup happens and the result is thrown away. Any code that wants to adjust the fake status bar, for example its colour or height on this screen, has to call `findViewById` again on the root. That defeats the point of having a binding. The fix is a `@NonNull public final FakeStatusBar statusBar` field next to `progressBar`, assigned in the constructor. The import for `FakeStatusBar` is already there, so nothing new is needed.

The second part concerns the three animations. `cleanAnimation`, `doneAnimation` and `scanAnimation` are bound from `animation_view`, `animation_view2` and `animation_view3`. Their names suggest three phases of the same flow: scanning, then cleaning, then a finished state. Such phases are almost certainly exclusive. Showing the scan animation while the done animation still plays underneath would look broken. Today the binding offers nothing to keep them in step, so each caller probably sets visibility and calls play and cancel on each view itself. That is repetitive and easy to get wrong, for instance by hiding a view but leaving its animator running.

I want three public methods, `showScanPhase`, `showCleanPhase` and `showDonePhase`. Each delegates to one private helper that takes the animation to activate. The helper walks over the three animation fields. For the active one, it sets `View.VISIBLE` and calls `playAnimation()` only if `isAnimating()` is false. For the other two, it calls `cancelAnimation()` and sets `View.GONE`. `View` is already imported and `LottieAnimationView` is already used, so the calls stay within what the file depends on.

I considered a single public method that takes an int or an enum for the phase. An enum would add a new type just for three cases, and an int invites invalid values. Three named methods read naturally at the call site and cannot be misused. I also considered exposing the helper itself and letting callers pass any animation. That would let someone pass an unrelated `LottieAnimationView`, in which case all three bound animations would be hidden. Keeping the helper private avoids that.

The `isAnimating()` check matters for repeated calls. If the activity calls `showScanPhase()` on every progress tick, an unconditional `playAnimation()` could restart the scan animation from its first frame over and over. With the check, the first call starts it and later calls leave it running. Switching to another phase cancels the old animation, so if the activity comes back to a phase it starts fresh. That seems the right behaviour for a phase change.

On hiding, I call `cancelAnimation()` before setting `GONE`. A hidden Lottie view that keeps animating still costs frame callbacks. Cancelling first means the animator stops before the view leaves the layout. I choose `GONE` over `INVISIBLE` because the phases presumably share the same spot in the constraint layout. Whether `GONE` shifts other constrained views depends on the layout XML, which still has to be checked. If other views are chained to these animations, `INVISIBLE` might be the safer choice. I will confirm this against the layout before settling.

Here is an example. Suppose the screen starts with all three animations visible, as declared in the layout, and the caller invokes `showCleanPhase()`. Under the present code nothing like that exists, and the caller must touch six properties. Under the new code, `scanAnimation` is cancelled and set to `GONE`. `cleanAnimation` becomes `VISIBLE` and starts playing, because it was not animating. `doneAnimation` is cancelled and set to `GONE`. Calling `showCleanPhase()` again right away changes nothing visible: `cleanAnimation` is already animating, so `playAnimation()` is skipped, and the other two are already cancelled and gone. Calling `showDonePhase()` afterwards stops and hides the clean animation, then shows and plays the done one.

Nothing existing changes for callers. The constructor keeps the same signature. `inflate` and `bind` are untouched, and the activity's `JunkActivityNewUserScanBinding.inflate(inflater)` call still returns a binding whose existing fields hold the same views. The new field and methods are purely additive. Because `statusBar` is stored without a null check, it has the same nullability contract as the other fields. If the layout lacked `status_bar`, the field would be null just as any other missing view would be today, and this change makes no attempt to alter that.

A test should inflate the binding with a real or Robolectric context and check three things. First, `statusBar` is the same instance as `root.findViewById(R.id.status_bar)`. Second, after each phase method exactly one of the three animations has visibility `VISIBLE` and the other two are `GONE`. Third, calling the same phase method twice does not reset the active animation's progress. For the last check, advance its progress, call the method again, and assert that the progress has not gone back to the start.

The activity itself is a follow-up. Once these methods exist, any manual visibility juggling there can be replaced with the phase calls. That belongs to the activity, not to the binding.

@@ -32,6 +32,9 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final FakeStatusBar statusBar;
+
+  @NonNull
   public final TextView countText;
 
   @NonNull
@@ -57,6 +60,7 @@
     this.doneAnimation = doneAnimation;
     this.scanAnimation = scanAnimation;
     this.progressBar = progressBar;
+    this.statusBar = statusBar;
     this.countText = countText;
     this.percentText = percentText;
     this.statusText = statusText;
@@ -68,6 +72,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and plays the scan animation, stopping and hiding the clean and done animations.
+   */
+  public void showScanPhase() {
+    showOnly(scanAnimation);
+  }
+
+  /**
+   * Shows and plays the clean animation, stopping and hiding the scan and done animations.
+   */
+  public void showCleanPhase() {
+    showOnly(cleanAnimation);
+  }
+
+  /**
+   * Shows and plays the done animation, stopping and hiding the scan and clean animations.
+   */
+  public void showDonePhase() {
+    showOnly(doneAnimation);
+  }
+
+  private void showOnly(@NonNull LottieAnimationView active) {
+    LottieAnimationView[] animations = {scanAnimation, cleanAnimation, doneAnimation};
+    for (LottieAnimationView animation : animations) {
+      if (animation == active) {
+        animation.setVisibility(View.VISIBLE);
+        if (!animation.isAnimating()) {
+          animation.playAnimation();
+        }
+      } else {
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
